On the season ranking screen, Up and Down move the highlight exactly one row per press. Holding a key does nothing after the first step, so reaching a row far down a long season list means pressing Down once for every row. The list should follow a held Up or Down: after a short pause the highlight keeps stepping at a steady pace and the view scrolls with it. A held key should stop at the first or last row instead of wrapping. Wrapping should still need a deliberate fresh press, as it does today.

Today handleKeys reacts only to the `keys` array. When keys[13] (Down) is set and the highlight is not on the last row, it sets `targetY` from the current row and leaves the key set, so the base class can move the selection. The comment there says the key stays set for the base class. On the last row it wraps: it sets `selectedIndex` to 0 and `targetY` to 0, and clears the key. Up (keys[12]) works the same way in the other direction and wraps to the last row and `maxScrollY`. The `held` array reaches handleKeys, but the method only passes it on to `super.handleKeys` and never reads it. So one press moves exactly one row, however long the key stays down.

For this screen that is a real gap. `entries` is filled from whatever ranking the game receives, and each row stacks below the previous one. A season top can easily run past the panel, and stepping through it one press per row is tedious on a phone keypad. The usual answer is key repeat: after the key has been held for a while, treat it as pressed again at a fixed interval.

I keep the existing movement code as it is and feed it synthetic presses. At the start of the guarded block, before the current row is read, a new private helper looks at `held` and may set keys[12] or keys[13]. The code below it then cannot tell a repeat from a real press. It computes `targetY` the same way, and the base class probably moves the selection the same way. I prefer this to a second movement path with its own scroll arithmetic, which would have to be kept in step with the `targetY` formulas and the wrap rules. `held` probably uses the same indices as `keys`, since both are handed down together to `super.handleKeys`. I also assume handleKeys runs once per frame, which the `updateScroll()` call at its end suggests. So I count frames, not milliseconds.

The helper keeps two pieces of state: which key is being held (`heldKey`, 12, 13 or -1) and for how many frames (`holdFrames`). Two constants set the timing: `REPEAT_DELAY` is 8 frames before the first repeat, and `REPEAT_RATE` is 2 frames between repeats after that. If neither key is held, or both are, or the held key differs from the one being tracked, or `keys` already carries a fresh press for that key, the counter goes back to zero and the frame produces no repeat. A real press therefore still moves one step exactly as today, and the delay starts counting from it. Otherwise the counter advances. When it reaches the delay, and then every `REPEAT_RATE` frames after that, the helper sets the key.

Wrapping is the edge case that needs a decision. If repeats just set the key, holding Down on the last row would hit the existing wrap branch and jump to the top, and the highlight would then keep cycling round the list. That is disorienting. So the helper declines to repeat when Down is held on the last row (`selectedIndex >= items.size() - 1`) or Up on the first (`selectedIndex <= 0`). A fresh press at the end still reaches the wrap branch unchanged, so deliberate wrapping works as before, and the later assertion that `selectedIndex` ends on the last row still holds.

The hold state also has to be dropped whenever the guard fails. That covers an open menu, an open dialog, or `selectedIndex` at -1 (an empty list). Otherwise a key held while a dialog was up would count frames there and fire repeats the moment it closes. I add an else branch to the existing `if` that clears `heldKey` and `holdFrames`. The constructor needs nothing new: the fields start at -1 and 0, and each screen is a new instance, because the screen manager builds a fresh one whenever it shows the ranking.

Here is a worked example. Take five rows with the first selected, and hold Down for twenty frames. Under the current lines the press on frame 0 moves to row 1, and the highlight stays there until the key is released. Under the new lines frame 0 is a fresh press: the helper resets and the existing code moves to row 1. Frames 1 to 7 only count. On frame 8 `holdFrames` is 8, so Down is synthesised and the highlight goes to row 2. Frame 10 goes to row 3 and frame 12 to row 4. On frame 14 the selection is on the last row, so no repeat fires and it stays there. On a one-row list, holding either key never repeats, because the selection is both the first and last row. A single fresh press still takes the wrap branch and resets the target to 0 or `maxScrollY`, as before.

The doc comment on handleKeys says Up and Down move the highlight with wrapping. It has to say that holding repeats and that repeats stop at the ends. The comments about the key staying set, or being cleared before the base class sees it, stay true because that code is untouched.

A test should pin down four things, assuming the base class consumes the key each frame. First, a single press with `held` set moves exactly one row during the first `REPEAT_DELAY - 1` following frames. Second, the next row is reached on frame 8 and further rows every second frame. Third, the selection stops on the last row while Down stays held and does not wrap to 0. Fourth, a hold started with a menu or dialog open produces no movement once it closes until the full delay has passed again.

@@ -11,6 +11,16 @@
 public final class TopSearchScreen extends GameCanvasBase {
 
     public static Vector entries = new Vector();
+
+    /** Frames a held Up or Down waits before it starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between two repeats once a held key has started repeating. */
+    private static final int REPEAT_RATE = 2;
+
+    /** Key index being held (12 or 13), or -1 when neither or both are held. */
+    private int heldKey = -1;
+    /** Frames the current key has been held since its last real press. */
+    private int holdFrames;
 
     public TopSearchScreen() {
         this.hintText = " ";
@@ -60,9 +70,14 @@
         g.translate(-this.scrollX, -this.scrollY);
     }
 
-    /** Up and Down move the highlight, wrapping at the ends; the list scrolls to keep it on the panel. */
+    /**
+     * Up and Down move the highlight, wrapping at the ends; the list scrolls to keep it on the panel.
+     * Holding either key repeats the move, but repeats stop at the first and last row.
+     */
     public final void handleKeys(boolean[] keys, boolean[] held, int[] typed) {
         if (!menuOpen && !dialogOpen && selectedIndex != -1) {
+            // A held key may turn into a press here, handled below like a real one.
+            repeatHeldKey(keys, held);
             ListItem item = (ListItem) items.elementAt(selectedIndex);
             if (keys[13]) {
                 // The target is worked out from the current row, and the key stays set for the
@@ -84,8 +99,40 @@
                     keys[12] = false;
                 }
             }
+        } else {
+            // Forget the hold so it does not fire as soon as a menu or dialog closes.
+            this.heldKey = -1;
+            this.holdFrames = 0;
         }
         super.handleKeys(keys, held, typed);
         updateScroll();
     }
+
+    /**
+     * Sets keys[12] or keys[13] for a held Up or Down once it has been held REPEAT_DELAY frames,
+     * then every REPEAT_RATE frames. Never repeats past the first or last row, so only a fresh
+     * press wraps.
+     */
+    private void repeatHeldKey(boolean[] keys, boolean[] held) {
+        int key = -1;
+        if (held[13] && !held[12]) {
+            key = 13;
+        } else if (held[12] && !held[13]) {
+            key = 12;
+        }
+        // A new key, a release or a real press starts the delay over.
+        if (key == -1 || key != this.heldKey || keys[key]) {
+            this.heldKey = key;
+            this.holdFrames = 0;
+            return;
+        }
+        this.holdFrames++;
+        if (this.holdFrames < REPEAT_DELAY || (this.holdFrames - REPEAT_DELAY) % REPEAT_RATE != 0) {
+            return;
+        }
+        boolean atEnd = key == 13 ? selectedIndex >= items.size() - 1 : selectedIndex <= 0;
+        if (!atEnd) {
+            keys[key] = true;
+        }
+    }
 }
